The do-not-disturb switch drifts away from the access it stands for. Turning it on without notification policy access puts it back to off, and the listener leaves it there even if the user then grants access. Turning it off while access is held leaves it off if the user picks yes and comes back from the system settings without revoking. Once either prompt has been shown, the switch should show whether access is really held whenever the user is back on the settings screen, for as long as that screen's view lives. The prompts themselves should stay as they are.

The switch is meant to mirror `isNotificationPolicyAccessGranted`, but the listener only compares the two at the moment of a toggle. The user's real decision comes later, in a dialog or on a system page, and by then `onCheckedChanged` has returned. Nothing in this listener looks at the access again, apart from the branch for the no button.

In the branch that turns the switch on, the comment already admits this: `show()` only schedules the dialog, so the second check runs before the user can act on it. The switch therefore goes back to `false` every time access is missing at that moment. That is right while the dialog is open, but it becomes wrong as soon as the user grants access.

The branch that turns it off has the same fault in the other direction. The switch is forced to `false` before the alert appears, and only the no button sets it back to `true` while access is held. If the user answers yes, looks at the system page and returns without revoking, the app still holds access and the switch says it does not. An alert dismissed without pressing either button would end the same way. Whether `GSAlert` can be dismissed like that still has to be checked.

Take one example for each direction. Access is `false` and the user turns the switch on: today it is set to `false`, the user grants access, and the switch still reads `false` on return. With the new lines, the settings window regains focus, `isNotificationPolicyAccessGranted` is `true`, and the switch becomes `true`. In the second example access is `true`, the user turns the switch off, answers yes and revokes nothing. Today the switch stays `false`. With the new lines it returns to `true`, and if the user does revoke, the same read gives `false` and the switch stays off.

I need a signal that means the user is back on this screen, and window focus fits. The activity's window loses focus to a dialog as well as to another activity, so one `OnWindowFocusChangeListener` covers both prompts and the trip to system settings. A resume callback would miss a plain dialog dismissal, because the activity is not paused when a dialog opens above it. The platform's broadcast about policy access changes would miss the user who returns without changing anything, and that is exactly the second example.

It is tempting to drop the focus listener after its first call, but that would be wrong. When the user answers yes, the alert closes and the settings window may hold focus for a moment before the system page covers it. A listener that fires only once could be used up there, read the access before the user has touched it, and leave the switch on after a revocation. So I keep listening, and each gain of focus reads the access afresh. The switch may turn on briefly in that moment, which is accurate, since access is still held.

Listening must not outlive the view. `followAccess` also registers an `OnAttachStateChangeListener` on the switch, and when the switch leaves its window, `stopFollowing` removes both listeners and clears `followedSwitch`. The focus callback works on `followedSwitch` and not on `requireView()`, because a fragment's view can stay attached for a short while during an exit animation after the fragment has let go of it, and `requireView()` would throw then.

Where listening starts matters too. I call `followAccess` only after a prompt has been shown, in code that has already looked up the switch through `requireView()`. Calling it at the top of `onCheckedChanged` would be shorter, but it would demand a view even when the switch is turned on with access already held. That path needs no view today, and the fragment might set the switch to its first value before its view is available. In the alert branch the call comes after `show()`, so the early return for a missing activity still leaves the switch off and unfollowed.

Setting `isChecked` from the focus callback calls `onCheckedChanged` again, so I check that this cannot open a prompt. If access is held, the value set is `true`, and the first branch does nothing when access is granted. If access is missing, the value set is `false`, and the second branch shows the alert only when access is granted. If the switch already has the right value, `CompoundButton` does not call the listener at all. Repeated gains of focus are therefore harmless.

Repeated toggles should not pile up listeners. `followAccess` returns at once when the switch it finds is the one already followed, and if the fragment has built a new view, it lets go of the old switch before it registers on the new one. The lookup of the switch would now be needed in a fourth place, so I put it in `dndSwitch()`. It still goes through `requireView()`, which means the existing branches fail in the same way as before when there is no view.

One limit remains. If the activity is recreated while the system page is open, the new view is not followed until a prompt is shown again, so its first value is still up to the fragment. `UserSettingsFragment` probably sets that value when it builds its view, and it may also refresh the switch when the dialog reports back. Either would agree with this, because both should read the same access. The class comment says that the listener keeps no state of its own, so it has to change, and the file header should describe the new behaviour.

A test should use a fake or mocked `NotificationManager` and drive the window focus callback directly. It should pin down that the switch turns on when access appears after the first prompt, that it turns back on when access survives the alert, and that it goes off when access is revoked after an earlier gain of focus has already turned it on. It should also check that no second prompt opens during these updates, that toggling twice registers only one focus listener, and that a detached switch is no longer touched.

@@ -3,8 +3,10 @@
  * the app holds notification policy access. Turning the switch on without that access shows a
  * DndDialog aimed at the settings fragment and turns the switch back off. Turning it off while
  * access is held shows a GSAlert: yes opens the system access settings, and no turns the switch
- * back on if access is still held. The host activity must be a RootMenuActivity, and the
- * fragment's view must exist whenever the switch fires.
+ * back on if access is still held. Once either prompt has been shown, the switch is matched to
+ * the access actually held each time its window regains focus, until the switch leaves that
+ * window. The host activity must be a RootMenuActivity, and the fragment's view must exist
+ * whenever the switch fires.
  */
 package com.tcs.mobility.gosafe.newui.activities.fragments
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.provider.Settings
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.CompoundButton
 import android.widget.Switch
 
@@ -21,10 +25,33 @@
 import com.tcs.mobility.gosafe.ui.customviews.kotlin.GSAlert
 
 /**
- * Reads notification policy access live on each toggle, so this listener keeps no state of its
- * own.
+ * Reads notification policy access live on each toggle and each time the window regains focus, so
+ * the only state kept here is which switch is being followed.
  */
 class DndSwitchListener(private val fragment: UserSettingsFragment,private val notificationManager: NotificationManager) :  CompoundButton.OnCheckedChangeListener{
+
+    // The switch being matched to the access held, or null while none is followed.
+    private var followedSwitch: Switch? = null
+
+    // The window regains focus when a prompt closes and when the user returns from the system
+    // settings. Either may come first, so every gain of focus counts, not just the next one.
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            followedSwitch?.isChecked = notificationManager.isNotificationPolicyAccessGranted
+        }
+    }
+
+    // Ends the following together with the view, so that neither outlives the other.
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            // Nothing to do: following starts from a toggle.
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stopFollowing()
+        }
+    }
+
     override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
         if (isChecked) {
             if (!notificationManager.isNotificationPolicyAccessGranted) {
@@ -48,15 +75,14 @@
                 // Setting the switch to false in case of not enabling DND for GoSafe.
                 if (!notificationManager.isNotificationPolicyAccessGranted) {
                     // show() only schedules the dialog, so this check runs before the user can act
-                    // on it.
-                    fragment.requireView().findViewById<Switch>(R.id.switch_D_and_D).isChecked =
-                        false
+                    // on it. Following the access turns the switch on later if it is granted.
+                    dndSwitch().isChecked = false
+                    followAccess()
                 }
             }
         } else {
             // The switch is forced off first, whatever choice is made in the alert below.
-            fragment.requireView().findViewById<Switch>(R.id.switch_D_and_D).isChecked =
-                false
+            dndSwitch().isChecked = false
 
             // Without access there is nothing to revoke, so the switch just stays off.
             if (notificationManager.isNotificationPolicyAccessGranted) {
@@ -96,8 +122,7 @@
 
 
                             if (notificationManager.isNotificationPolicyAccessGranted) {
-                                fragment.requireView().findViewById<Switch>(R.id.switch_D_and_D)
-                                    .isChecked = true
+                                dndSwitch().isChecked = true
 
                             }
 
@@ -107,9 +132,39 @@
                     }
 
                 ).show()
+
+                // Turns the switch back on if the user returns with access still held.
+                followAccess()
             }
 
 
         }
     }
+
+    private fun dndSwitch(): Switch =
+        fragment.requireView().findViewById<Switch>(R.id.switch_D_and_D)
+
+    /**
+     * Starts matching the current switch to the access held. Does nothing if that switch is
+     * already followed, so repeated toggles register the listeners only once.
+     */
+    private fun followAccess() {
+        val current = dndSwitch()
+        if (current === followedSwitch) {
+            return
+        }
+
+        // The fragment may have built a new view since the last toggle.
+        stopFollowing()
+        followedSwitch = current
+        current.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+        current.addOnAttachStateChangeListener(detachListener)
+    }
+
+    private fun stopFollowing() {
+        val previous = followedSwitch ?: return
+        followedSwitch = null
+        previous.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        previous.removeOnAttachStateChangeListener(detachListener)
+    }
 }
